The monthly header in the coin history list shows only the year and month. Its layout already has an income field and a spending field, and the header holder looks both up, but nothing ever fills them. So a user scrolling through months cannot see how many coins came in or went out in each one without adding up the rows by hand. Each header should show that month's income (positive changes) and spending (negative changes), coloured the same way as the rows. When the totals cannot be known, those two fields should be hidden rather than left showing stale or placeholder text.

The bean does double duty. It is a data record for one dated coin change, and it is also the view factory for its row and for the section header that groups rows by month. The header path inflates the header layout and builds a `HeaderHolder` with three text views, `date`, `in` and `out`. It then sets only `date`, formatted as year and month. `in` and `out` are looked up and never touched. Whatever the layout puts in them by default stays there, and on a recycled header they keep whatever the previous owner left. The gap is plain: the layout was built for monthly totals, and the code never supplies them.

The obstacle is that a header is drawn by a single bean, while the totals depend on every bean in the same month. `getHeaderView` receives only its position, a convertView and the parent `ViewGroup`. The bean itself knows nothing about its neighbours. So the totals have to come from somewhere outside the single instance. I see two sources that fit without touching other files. The first is the parent: in an ordinary list, the parent passed to a header or row factory is the `AdapterView` itself. Its adapter can be walked, and the entries whose `section()` matches this one can be summed. The second is an explicit call from whoever owns the data. A public static method can take the loaded list, group it by section and store the totals on every entry. That covers list widgets where the parent is a wrapper rather than the `AdapterView`.

I prefer using both over either one alone. Scanning the parent needs no cooperation from the fragment, and it stays correct as more pages load, because it reads the adapter's current contents each time the header is drawn. The explicit method is a fallback for layouts where the scan finds nothing. If neither source gives a value, the header hides `in` and `out` instead of guessing. That is the honest outcome, and it makes a missing call easy to spot. I considered computing totals only in the static method and trusting the fragment to call it after every page. But then a forgotten call would leave the headers hidden forever, and a call made before the next page arrives would go stale. The order I want is this: try the parent scan first; if it finds at least one entry of this month, use it; otherwise fall back to totals already stored; otherwise hide.

The scan must be careful about what the adapter holds. A list with header views wraps its adapter, and `getItem` can return things that are not coin beans, so every item is checked with `instanceof` before use. If no item of this section turns up, the scan reports failure, so that an unrelated adapter cannot zero out totals that were set explicitly. The scan only writes the stored totals when it finds something.

For the split between income and spending I follow the rule the row already uses. `getView` treats `value > 0` as a gain shown red with a plus sign, and everything else, zero included, as green with no added sign. A zero value therefore belongs on the spending side, where it adds nothing. Spending is kept as a negative sum, so its text reads the way the rows read, for example -3 rather than 3. That avoids a second sign convention on the same screen.

Since the header now needs the same colour-and-sign formatting as the row, I move that logic out of `getView` into one private static helper that takes an int and returns the `Html.fromHtml` span. `getView` then sets `holder.score` through it, and its output for any value is the same as today. The comment that explains the colours moves with the code, so it stays true. The header calls the same helper for both totals.

The totals are stored on the bean as fields, and the bean is parsed from server JSON through a Gson `TypeToken` and is `Serializable`. I mark them transient. Gson then neither expects nor emits them, and Java serialization leaves them out. The wire format and anything saved stay exactly as they are. Gson builds beans through the no-argument constructor, so a freshly parsed bean starts with the flag false and zero totals, which means "unknown".

The static method groups with a `HashMap` keyed by `section()`. Each value is a two-slot int array holding income and spending. A second pass copies each month's sums onto every entry of that month and sets the known flag. This is linear rather than comparing every pair. It needs `java.util.List`, `HashMap` and `Map`. The parent scan needs `android.widget.Adapter` and `AdapterView`, both from the Android widget package the file already imports from. The method accepts `List<? extends PersonalCoinBean>`, so a `List<PersonalCoinBean>` from the task callback can be passed straight in. A null list simply returns.

Recycling matters for visibility. A recycled header might have been hidden by its last owner, so the code sets `VISIBLE` explicitly whenever totals are known and `GONE` when they are not, never only one side. `date` is still set first, exactly as now.

Take a month holding three entries: +5, -3 and 0. Today the header shows the month text and leaves `in` and `out` untouched. With the change, the scan over the adapter finds all three with the same section, giving income 5 and spending -3 + 0 = -3. `in` shows "+5" in red and `out` shows "-3" in green. For a month with a single entry of 10, income is 10 and spending stays 0, so `out` shows "0" in green, the same as a zero row. For a header drawn under a parent that is not an `AdapterView`, with no explicit call made, both fields are hidden and only the date shows.

One limit should be stated: the totals cover what the list currently holds. The list pages data in through a page index, so a month split across a page boundary shows a partial total until the next page arrives. The parent scan fixes itself on the next redraw. The explicit method reflects whatever list it was given. Section keys are used only for equality here, so the unpadded join of year and month, which can make 20153 and 201512 sort oddly, does not affect grouping. Within a four-digit year, two different months never produce the same key.

The class comment at the top describes what the view methods do, so it gains a sentence about the header totals. The header holder gets a short comment saying that `in` and `out` carry the month's totals and are hidden when unknown.

A test should pin down several things. The static method should set the same income and spending on every entry of a month. It should keep two months apart, for example beans with `addTime` in March and in December of the same year. It should count a zero value on neither side in effect. The shared helper should keep giving "+5" for 5, "-3" for -3 and "0" for 0, so the row output stays as it was. The existing test that builds a bean with only `addTime` set should keep working. Its header should probably come out with the date and hidden totals unless its parent is a real list.

@@ -3,7 +3,8 @@
  * through ISectionBean. year, month and day each set the per-instance Calendar to addTime before
  * reading it. section joins year and month into one number, so entries from the same month fall
  * under one header. Both view methods follow the view-holder pattern, inflating only when no
- * recycled view is passed.
+ * recycled view is passed. The header also shows the month's income and spending, summed over the
+ * entries of the same section that the list holds, and hides them when they cannot be known.
  */
 package cn.branolix.wallet.bean;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import cn.branolix.wallet.R;
@@ -18,7 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class PersonalCoinBean extends BaseBean implements ISectionBean {
 	private static final long serialVersionUID = 355242804444988327L;
@@ -49,6 +55,44 @@
 	public long addTime;
 	public int value;
 	public String descr;
+
+	/**
+	 * Sum of the strictly positive values in this entry's month, and sum of the other values (kept
+	 * negative). Transient, so they take no part in parsing or storage.
+	 */
+	private transient int monthIn;
+	private transient int monthOut;
+	private transient boolean monthTotalsKnown;
+
+	/**
+	 * Sums each month's income and spending over the given entries and stores both totals on every
+	 * entry of that month, for lists whose header parent is not the list itself.
+	 */
+	public static void computeMonthTotals(List<? extends PersonalCoinBean> beans) {
+		if (beans == null) {
+			return;
+		}
+		Map<Integer, int[]> totals = new HashMap<Integer, int[]>();
+		for (PersonalCoinBean bean : beans) {
+			Integer section = bean.section();
+			int[] sums = totals.get(section);
+			if (sums == null) {
+				sums = new int[2];
+				totals.put(section, sums);
+			}
+			if (bean.value > 0) {
+				sums[0] += bean.value;
+			} else {
+				sums[1] += bean.value;
+			}
+		}
+		for (PersonalCoinBean bean : beans) {
+			int[] sums = totals.get(bean.section());
+			bean.monthIn = sums[0];
+			bean.monthOut = sums[1];
+			bean.monthTotalsKnown = true;
+		}
+	}
 
 	@Override
 	public int section() {
@@ -76,6 +120,11 @@
 		holder.day.setText(sdf.format(new Date(addTime)));
 		holder.text.setText(descr);
 
+		holder.score.setText(formatValue(value));
+		return convertView;
+	}
+
+	private static CharSequence formatValue(int value) {
 		String color = "";
 		// Strictly positive values are red with a plus sign; zero and negatives are green, and
 		// negatives keep their own minus sign: 5 shows +5, -3 shows -3 and 0 shows 0.
@@ -85,10 +134,8 @@
 			color = "#009900";
 		}
 
-		CharSequence span = Html.fromHtml("<FONT COLOR='" + color + "'>"
+		return Html.fromHtml("<FONT COLOR='" + color + "'>"
 				+ (value > 0 ? "+" : "") + value + "</FONT>");
-		holder.score.setText(span);
-		return convertView;
 	}
 
 	class ViewHolder {
@@ -118,9 +165,61 @@
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月",
 				Locale.getDefault());
 		holder.date.setText(sdf.format(new Date(addTime)));
+		sumMonthFrom(parent);
+		// Visibility is set both ways because a recycled header may have been hidden before.
+		if (monthTotalsKnown) {
+			holder.in.setVisibility(View.VISIBLE);
+			holder.out.setVisibility(View.VISIBLE);
+			holder.in.setText(formatValue(monthIn));
+			holder.out.setText(formatValue(monthOut));
+		} else {
+			holder.in.setVisibility(View.GONE);
+			holder.out.setVisibility(View.GONE);
+		}
 		return convertView;
 	}
 
+	/**
+	 * Sums this month's entries from the list's adapter when the parent is the list itself. Stored
+	 * totals are replaced only when at least one entry of this section is found.
+	 */
+	private boolean sumMonthFrom(ViewGroup parent) {
+		if (!(parent instanceof AdapterView)) {
+			return false;
+		}
+		Adapter adapter = ((AdapterView<?>) parent).getAdapter();
+		if (adapter == null) {
+			return false;
+		}
+		int section = section();
+		int in = 0;
+		int out = 0;
+		boolean found = false;
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (!(item instanceof PersonalCoinBean)) {
+				continue;
+			}
+			PersonalCoinBean bean = (PersonalCoinBean) item;
+			if (bean.section() != section) {
+				continue;
+			}
+			found = true;
+			if (bean.value > 0) {
+				in += bean.value;
+			} else {
+				out += bean.value;
+			}
+		}
+		if (found) {
+			monthIn = in;
+			monthOut = out;
+			monthTotalsKnown = true;
+		}
+		return found;
+	}
+
+	/** in and out carry the month's totals and are hidden while those are unknown. */
 	class HeaderHolder {
 		TextView date, in, out;
 
